When an asynchronous statement queued through addOperation fails, the failure goes only to the debug log and a stack trace on the console. The caller has already returned and has no way to find out that a write was lost, whether that is an insert, an update or a schema change. Callers need a simple way to ask the queue whether any background statements have failed. They should be able to see how many failed, which statement failed last and why. They also need a way to reset that record once they have dealt with it.

Today addOperation puts a DBOperation marked non-synchronous on the queue and returns as soon as the put succeeds. Later the agent thread takes it and runs it with database.exec(op.getSql(), null). If that throws SQLite.Exception, the agent calls logger.debug(sqle) and sqle.printStackTrace(), and then moves on to the next operation. The comment above that branch says plainly that the caller never learns of the failure. Nothing reaches the owner object, so a failed asynchronous statement cannot be detected through the queue's API at all.

The synchronous paths do not have this problem. The agent stores an exception in owner.exception, sets syncHadException, and the waiting caller rethrows it. Only the fire-and-forget path is silent. So the gap is specific to what this class does: it hands statements to another thread and drops any failure that comes back.

I considered making addOperation itself report the failure, for example by waiting. That would just turn it into addOperationAndBlock, and the point of the asynchronous path is that it does not wait. Another option is a callback per operation. That would mean changing DBOperation, which lives elsewhere, and every call site. A record of failures kept on the queue is the least intrusive choice. It keeps addOperation's signature and behaviour exactly as they are. Callers can poll it whenever they choose, such as after a batch of writes or before closing.

The record holds three things. It keeps a count of failed asynchronous operations since the queue was opened or last cleared. It keeps the most recent SQLite.Exception, and it keeps the SQL text of the statement that produced that exception. Keeping only the latest failure, and not a list, bounds memory on a queue that may run for a long time. The count still tells the caller whether more than one went wrong. I expose getAsyncFailureCount, getLastAsyncFailure, getLastAsyncFailedSql and clearAsyncFailures. The clear method returns the count it discarded. A caller can then read and reset in one step and cannot lose a failure that lands between a separate read and a separate clear.

These fields are written on the agent thread and read on caller threads, so they need a monitor. syncLock is the wrong choice. The agent holds syncLock for the whole of a synchronous operation, and a caller inside addOperationAndBlock holds it until it starts waiting. Checking failures should never queue behind a long callback query. I add a separate final Object, asyncFailureLock, and every access to the count, the last exception and the last SQL goes through it. The agent calls a private recordAsyncFailure on the owner, which updates all three under that lock. A reader therefore never sees a count that is out of step with the stored statement. A nested static class may call a private method of its enclosing class, so the method can stay private and out of the public API.

Initialisation order matters because the agent thread starts inside the DBAgent constructor, before the DBOperationQ constructor finishes. Field initialisers run right after super() and before the constructor body, so asyncFailureLock and the count are set up before dbAgent is created. The agent can never see a null lock. I still declare the new fields at the end of the class next to closed, to match how the file groups the state it shares with the agent.

Recording happens only in the asynchronous catch block, in addition to the existing logger.debug and printStackTrace calls, which stay as they are. Synchronous failures are not counted, because they already reach their caller as exceptions, and counting them too would report each one twice. The CLOSE sentinel is handled before the asynchronous branch and breaks out of the loop, so it never gets recorded. That branch catches only SQLite.Exception, so only those failures are recorded. Any other exception thrown there is as unhandled as it was before, and I leave that alone.

Here is an example. A caller runs addOperation("u", "INSERT INTO missing VALUES(1)") against a database that has no table called missing. Today the call returns, the agent logs and prints the exception, and nothing else changes. With the change, the call still returns at once, and the same log line and stack trace appear. In addition, getAsyncFailureCount() returns 1, getLastAsyncFailedSql() returns "INSERT INTO missing VALUES(1)", and getLastAsyncFailure() returns the exception the agent caught. If the caller then queues a second failing statement, the count becomes 2 and the last SQL becomes the second statement. clearAsyncFailures() then returns 2, and afterwards the count is 0 and both getters return null.

A successful asynchronous statement such as "CREATE TABLE t(a)" leaves the record unchanged under both the old and new code. A failing synchronous call such as addOperationAndBlock("u", "SELECT * FROM missing") still throws SQLite.Exception to its caller and does not touch the count.

I also update the documentation so it stays true. The class comment now mentions that failures are recorded. The comment in the agent's asynchronous branch no longer claims the caller never learns of failures. The addOperation javadoc points at the new accessors, since a caller reading it needs to know where a later failure goes.

Subclasses that only use addOperation, addOperationAndBlock and close, such as DBase, keep compiling and behaving as before. Nothing existing is renamed, and the new methods are purely additive. There is no change to the queue protocol, the sentinel text or the database file.

A test should queue a statement that fails, wait until the queue drains, and check the count, the SQL text and the exception message. It should then check that clearAsyncFailures returns the earlier count and resets everything. It should also show that a failing synchronous call is not counted, and that successful asynchronous statements leave the count at zero. A test with several threads could check that the count is never lower than the number of failing statements once the queue is empty.

@@ -17,7 +17,8 @@
 /**
  * Serialises all access to one SQLite database through a single agent thread draining a queue.
  * Asynchronous operations return at once, while synchronous ones wait on syncLock for the agent's
- * result. While locked, only the locker's id may enqueue.
+ * result. While locked, only the locker's id may enqueue. Failures of asynchronous operations are
+ * counted, and the latest one is kept together with its SQL so callers can check for them later.
  */
 public class DBOperationQ {
 
@@ -129,13 +130,15 @@
 							owner.syncLock.notify();
 						}
 					} else {
-						// Failures of asynchronous operations are only logged, and the caller
-						// never learns of them.
+						// Failures of asynchronous operations are logged and recorded on the owner.
+						// The caller of addOperation has already returned, so the record is the
+						// only way it can learn of them.
 						try {
 							database.exec(op.getSql(), null);
 						} catch (SQLite.Exception sqle) {
 							logger.debug(sqle);
 							sqle.printStackTrace();
+							owner.recordAsyncFailure(op.getSql(), sqle);
 						}
 					}
 				} catch (InterruptedException ie) {
@@ -200,6 +203,10 @@
 
 	/**
 	 * Add database operation to the DB Q. Asynchronous operation
+	 * 
+	 * Returns once the operation is queued. If it later fails, the failure is
+	 * recorded and can be read with getAsyncFailureCount, getLastAsyncFailure
+	 * and getLastAsyncFailedSql.
 	 */
 	public void addOperation(String lockId, String sql)
 			throws DatabaseUnavailableException {
@@ -357,6 +364,67 @@
 	}
 
 	/**
+	 * Records a failed asynchronous operation. Called by the agent thread.
+	 * 
+	 * @param sql
+	 *            the SQL of the failed operation
+	 * @param failure
+	 *            the exception it raised
+	 */
+	private void recordAsyncFailure(String sql, SQLite.Exception failure) {
+		synchronized (asyncFailureLock) {
+			asyncFailureCount++;
+			lastAsyncFailedSql = sql;
+			lastAsyncFailure = failure;
+		}
+	}
+
+	/**
+	 * @return number of asynchronous operations that failed since this queue
+	 *         was opened or its failures were last cleared
+	 */
+	public int getAsyncFailureCount() {
+		synchronized (asyncFailureLock) {
+			return asyncFailureCount;
+		}
+	}
+
+	/**
+	 * @return exception raised by the most recent failed asynchronous
+	 *         operation, or null if none failed since the last clear
+	 */
+	public SQLite.Exception getLastAsyncFailure() {
+		synchronized (asyncFailureLock) {
+			return lastAsyncFailure;
+		}
+	}
+
+	/**
+	 * @return SQL of the most recent failed asynchronous operation, or null if
+	 *         none failed since the last clear
+	 */
+	public String getLastAsyncFailedSql() {
+		synchronized (asyncFailureLock) {
+			return lastAsyncFailedSql;
+		}
+	}
+
+	/**
+	 * Clears the record of failed asynchronous operations.
+	 * 
+	 * @return number of failures that were recorded before clearing
+	 */
+	public int clearAsyncFailures() {
+		synchronized (asyncFailureLock) {
+			int count = asyncFailureCount;
+			asyncFailureCount = 0;
+			lastAsyncFailedSql = null;
+			lastAsyncFailure = null;
+			return count;
+		}
+	}
+
+	/**
 	 * Shared with the agent thread. They are written by the agent and read by the waiting caller,
 	 * both under syncLock.
 	 */
@@ -373,4 +441,14 @@
 	 * Set by the agent thread and polled by close().
 	 */
 	private boolean closed = false;
+
+	/**
+	 * Record of failed asynchronous operations. Written by the agent thread and
+	 * read by callers, both under asyncFailureLock rather than syncLock, so that
+	 * reading it never waits behind a synchronous operation.
+	 */
+	private final Object asyncFailureLock = new Object();
+	private int asyncFailureCount = 0;
+	private SQLite.Exception lastAsyncFailure;
+	private String lastAsyncFailedSql;
 }
